Resolving the back-press dispatcher always falls through to both ambient fallbacks: when nothing is provided through LocalBackDispatcher, the lookup searches the view tree tags and then the context wrapper chain, and a caller has no way to stop it. A composable that should react only to an explicitly provided dispatcher, or only to one owned by its context, can end up silently bound to whatever owner a host view or activity exposes. Callers need to be able to choose, per call, which of the two fallbacks are consulted. The existing single-argument call must behave exactly as it does today.

Today findDispatcher reads LocalBackDispatcher through composer.k. If that gives null, it opens the group 544166745, reads the local view and climbs its parents, looking for one whose view_tree_on_back_pressed_dispatcher_owner tag yields a dispatcher through c.z_2.of. If that also gives null, it opens 544168748, reads the local context and walks ContextWrapper base contexts until c.z_2.of finds an owner. Each fallback is tried only when everything before it returned null. There is no input that says "stop after the composition local" or "skip the view tree", so both fallbacks run whenever the earlier sources come up empty.

That is the gap. The composition local is the explicit channel. The view tag and the context chain are ambient, because they belong to whatever hosts the composition. A component that wants to intercept back presses only when a parent has deliberately provided a dispatcher cannot express that today. It gets the host's dispatcher instead, and back handling can then fire at a level the caller never meant. The same holds for a caller that trusts its activity context but not arbitrary views in between. The option belongs to this class because choosing the resolution order is its whole job.

I want an overload, findDispatcher(composer, searchViewTree, searchContext), with the existing one-argument method delegating to it with both flags true. That keeps the existing call in AtomicHelper, which assigns the result to an OnBackPressedDispatcherOwner, compiling and returning exactly what it returns now. I considered a single flag that turns off all fallbacks. Two flags cost nothing extra and cover the "context yes, views no" case, which is a reasonable thing to want. I also considered an enum of allowed sources, but that adds a type for only two independent switches.

The important constraint is the group structure. The header comment promises that every path makes exactly two W calls, each followed by p(false). A skipped fallback must therefore still open and close its group. It only leaves out the work inside. So when the local is null and searchViewTree is false, the code still calls W(544166745) and p(false), and dispatcher stays null. The second group, 544168748, is then opened and closed with or without the context walk. The keys stay the same, so the slot table sees the same shape whatever the flags are. Reading composer.k for the local view or context only inside the enabled branch should be harmless, since those are plain composition-local reads.

To make the conditional readable without nesting the long view loop one level deeper, I move the loop into a private helper, findInViewTree(View). The context walk moves into findInContext(Context). The view helper keeps the Intrinsics.checkNotNullParameter call and its comment. A null local view therefore still throws, and it throws after W(544166745) as before, because the helper is called inside that group. The loop becomes "while view is not null". It returns the first non-null c.z_2.of(tag) and otherwise moves to the parent if c4.u_2.j gives a View, or to null if it does not. That is the same walk. It calls c.z_2.of once per view instead of twice, which is probably fine because it looks like a pure lookup on the tag. The p(false) that used to sit inside the loop before break now follows the helper call in findDispatcher, so it still runs exactly once. The context helper keeps the same for loop over ContextWrapper and still returns c.z_2.of(context), so its result is identical, including when no wrapper owns a dispatcher.

When searchContext is false, the second group returns null directly instead of calling c.z_2.of(null). That is the intended meaning of "not consulted". With the flag true, nothing changes. The `Context context = null;` local at the top of findDispatcher moves into the context helper, its only user.

Two examples. Take a composition where LocalBackDispatcher is null and the local view's parent carries a tag that resolves to a dispatcher D. Under the current lines, findDispatcher(composer) returns D. Under the new lines the one-argument call also returns D, through the same two groups, 544166745 and then 544164377. findDispatcher(composer, false, true) skips the tags, opens and closes 544166745, and then walks the context. If the context is an activity wrapper owning dispatcher A, it returns A. With (false, false) it returns null after W(544166745), p(false), W(544168748), p(false). In a second case the local provides dispatcher P. Every flag combination then returns P through 544164296 and 544164377, because the flags only govern the fallbacks.

The header comment must change where it says each source is tried when the one before gave null. The fallbacks are now tried only if the caller allows them. The sentence about two W calls per path stays true and is worth restating. The new overload gets a short Javadoc saying what each flag skips and that the group calls are unchanged. The old method gets one line saying it enables both fallbacks.

Tests should pin down several things. The one-argument call matches the old results for a local-provided, a view-tagged and a context-owned dispatcher. Each flag suppresses only its own source. A provided local wins regardless of flags. The sequence of W and p calls, with its keys, is identical for every flag combination on a given path. A test should also check that a null local view still throws when searchViewTree is true and does not throw when it is false, because then the view is never read.

@@ -1,10 +1,11 @@
 /*
  * Resolves the back-press dispatcher for a composition from up to three sources, each tried only
- * when the one before gave null: the value composer.k returns for LocalBackDispatcher, then a
- * dispatcher found through the dispatcher-owner tag on the local view or one of its View
- * ancestors, then one found on the local context or a ContextWrapper base context below it. Every
- * path makes exactly two W calls, each followed by p(false): one pair for the first lookup and one
- * for the branch that returns.
+ * when the one before gave null and the caller allows it: the value composer.k returns for
+ * LocalBackDispatcher, then a dispatcher found through the dispatcher-owner tag on the local view
+ * or one of its View ancestors, then one found on the local context or a ContextWrapper base
+ * context below it. The two fallbacks can be switched off independently. Every path makes exactly
+ * two W calls, each followed by p(false): one pair for the first lookup and one for the branch that
+ * returns, whether or not a fallback is switched off.
  */
 package app.backpress;
 
@@ -33,54 +34,36 @@
         LocalBackDispatcher = new z_2(uuidSupplier);
     }
 
+    /**
+     * Resolves the dispatcher with both the view-tree and the context fallbacks enabled.
+     */
     public static c.z_2 findDispatcher(o_2 composer) {
+        return findDispatcher(composer, true, true);
+    }
+
+    /**
+     * Resolves the dispatcher, consulting the view-tree fallback only when searchViewTree is true
+     * and the context fallback only when searchContext is true. A dispatcher provided through
+     * LocalBackDispatcher is always used. Skipped fallbacks still open and close their groups.
+     */
+    public static c.z_2 findDispatcher(o_2 composer, boolean searchViewTree, boolean searchContext) {
         c.z_2 dispatcher = (c.z_2) composer.k(LocalBackDispatcher);
-        Context context = null;
         if (dispatcher == null) {
             composer.W(544166745);
-            View view = (View) composer.k(AndroidCompositionLocals_androidKt.getLocalView());
-            // Throws if the local view is null, so the loop below reaches a null view only after
-            // climbing past a parent that is not a View.
-            Intrinsics.checkNotNullParameter(view, "<this>");
-            // Walk up the view hierarchy until a view tagged with a dispatcher owner is found
-            while (true) {
-                if (view != null) {
-                    Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    if (c.z_2.of(tag) != null) {
-                        dispatcher = c.z_2.of(tag);
-                    } else {
-                        dispatcher = null;
-                    }
-                    if (dispatcher == null) {
-                        ViewParent parent = c4.u_2.j(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                            continue;
-                        }
-                        view = null;
-                        continue;
-                    }
-                } else {
-                    dispatcher = null;
-                }
-                composer.p(false);
-                break;
+            if (searchViewTree) {
+                dispatcher = findInViewTree((View) composer.k(AndroidCompositionLocals_androidKt.getLocalView()));
             }
+            composer.p(false);
         } else {
             composer.W(544164296);
             composer.p(false);
         }
         if (dispatcher == null) {
             composer.W(544168748);
-            // Fall back to the first context in the wrapper chain that owns a dispatcher
-            for (Context current = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                if (c.z_2.of(current) != null) {
-                    context = current;
-                    break;
-                }
+            c.z_2 fromContext = null;
+            if (searchContext) {
+                fromContext = findInContext((Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext()));
             }
-            c.z_2 fromContext = c.z_2.of(context);
             composer.p(false);
             return fromContext;
         }
@@ -88,4 +71,33 @@
         composer.p(false);
         return dispatcher;
     }
+
+    private static c.z_2 findInViewTree(View view) {
+        // Throws if the local view is null, so the loop below reaches a null view only after
+        // climbing past a parent that is not a View.
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        // Walk up the view hierarchy until a view tagged with a dispatcher owner is found
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            c.z_2 dispatcher = c.z_2.of(tag);
+            if (dispatcher != null) {
+                return dispatcher;
+            }
+            ViewParent parent = c4.u_2.j(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static c.z_2 findInContext(Context current) {
+        Context context = null;
+        // Fall back to the first context in the wrapper chain that owns a dispatcher
+        for (; current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
+            if (c.z_2.of(current) != null) {
+                context = current;
+                break;
+            }
+        }
+        return c.z_2.of(context);
+    }
 }
